Items in a group are always drawn flush against each other, so a caller who wants space between them has no way to get it. Let callers ask for a vertical gap between neighbouring items, with none after the last. Existing drawItems calls must draw exactly as today.

drawItems walks the group's entries, draws each drawable, then translates the canvas by that drawable's height. The height is the only thing that feeds the offset, so the next item always starts exactly where the previous one ends. A caller cannot add the space from outside, because the whole loop runs inside one call and the caller only regains control once every item is drawn.

I want the gap to be an extra trailing argument on an overload of drawItems, with the present signature passing a gap of zero. That keeps current callers compiling and keeps one loop rather than two that could drift apart. Changing what the drawables report as their height would be the wrong place, since a gap belongs to the stack and not to any single item.

The gap should apply only when another item follows. The canvas is left translated by the total, and the existing comment says so, which means a trailing gap would leak into whatever the caller draws next. Take heights 10 and 20. Today the second item is drawn 10 below the start and the origin ends 30 lower. With a gap of 4, the second item is drawn at 14 and the origin ends at 34, not 38. With a gap of 0 the offsets are 10 and 30 again. The comment's worked example has to take the gap into account too.

An empty group still draws and translates nothing, and a single item moves the origin by its height alone whatever the gap is. A negative gap simply makes neighbours overlap; I see no reason to reject it. Tests should pin the translate amounts for zero, one and two items, and check that the existing signature gives the same amounts as a zero gap. Any caller that adopts a gap and reserves room from the summed heights probably has to count the gaps as well, which is worth checking at that point.

@@ -11,15 +11,26 @@
 
 public final class CompositeHelper implements InstanceFactory, StringParser {
     public static final void drawItems(ItemGroup itemGroup, Canvas canvas, LayoutContext layoutContext, float f, Bounds bounds, Style style, RenderConfig renderConfig) {
+        drawItems(itemGroup, canvas, layoutContext, f, bounds, style, renderConfig, 0.0f);
+    }
+
+    // Leaves itemSpacing, in canvas units, between neighbouring items; none is added before the
+    // first item or after the last.
+    public static final void drawItems(ItemGroup itemGroup, Canvas canvas, LayoutContext layoutContext, float f, Bounds bounds, Style style, RenderConfig renderConfig, float itemSpacing) {
         ArrayList items = itemGroup.items;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ItemEntry itemEntry = (ItemEntry) items.get(i);
             itemEntry.drawable.draw(canvas, layoutContext, f, bounds, style, renderConfig);
-            // Translating by each item's height after drawing moves the origin down, so the next
-            // item draws below it; the canvas stays translated by the total, so heights 10 and 20
-            // leave it 30 lower unless the caller saves and restores it.
-            canvas.translate(0.0f, itemEntry.drawable.getHeight());
+            // Translating by each item's height after drawing, plus the spacing when another item
+            // follows, moves the origin down, so the next item draws below it; the canvas stays
+            // translated by the total, so heights 10 and 20 with a spacing of 4 leave it 34 lower
+            // unless the caller saves and restores it.
+            float offset = itemEntry.drawable.getHeight();
+            if (i < size - 1) {
+                offset += itemSpacing;
+            }
+            canvas.translate(0.0f, offset);
         }
     }
 
